The test for an outage during upload only checks that some upload succeeds and the queue ends up empty. It would pass even if the stroke were lost or altered on the way, and it never writes a second stroke during the outage. It should prove that everything written without network reaches the saved page exactly once with its points intact, since losing handwriting is the worst outcome here.

The outage test switches the active network off, writes one stroke on page 1, waits for the toast asking to check the network, switches it back on and waits until the count of successful uploads has grown and the queue for the notebook's sfid is empty. Both conditions are about traffic, not handwriting. A queue that is cleared while a batch without the stroke is answered with 200 meets them just as well as a correct upload. The test also stops at one stroke, although a user who loses the network probably keeps writing.

I want the test to follow the strokes to where the user sees them again. So a second stroke is written after the failed tick, while the network is still down, and once the queue has drained the notebook is closed and reopened and the strokes on its page are compared with the two that were written. Looking into the queue during the outage would be cheaper, but it would tie the test to how the manager holds strokes between ticks, and it would still say nothing about what the server stored. I do add one check at that point: the upload count has not moved, so the tick that raised the toast really sent nothing.

The comparison goes into a shared step that takes the written strokes as varargs. It waits until the reopened page holds exactly that many strokes, then takes each saved stroke's points out of a list of the expected ones. I deliberately ignore order: a stroke that was held back and one that joined later could probably reach the page in either order, and that is not what this test is about. The exact count matters more, because a retry that sends the first stroke twice is as wrong as one that drops it. Colour and width stay out, since the outage has no bearing on them.

Take the first stroke through 1000,1000 and 1100,1100. If it vanished from the queue during the outage and an empty batch were answered with 200, the present conditions would both hold and the test would pass. With the second stroke through 1300,1200 and 1500,1100 added, the reopened page would hold one stroke or none, the wait for two would not be met and the test would fail. If the first were stored twice, the page would hold three and the same wait would catch it. If the count were right but a point came back as 1100,1000, taking it out of the expected list would return false and the message would print the points that nobody wrote.

Reopening relies on the notebook still being home's first entry, which holds because the test opens it from position 0 to begin with and adds no other. The network is restored before the reopening, so the page can load its strokes. The test's comment has to speak of several strokes and of the saved page.

@@ -343,7 +343,10 @@
         assertTrue(takeStartedActivityNames().contains(LoginOneActivity.class.getName()));
     }
 
-    /** A stroke the timer takes while the network is down stays queued and goes up once it is back. */
+    /**
+     * Strokes written while the network is down, before and after a tick of the timer, stay queued,
+     * go up once it is back and are on the saved page, each once and with its points.
+     */
     @Test
     public void strokesQueuedWithoutNetworkAreUploadedWhenItReturns() {
         HomeActivity home = homeWithNotebook("13990000026");
@@ -353,11 +356,16 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         int uploads = uploads();
-        penUp(paint, penStroke(PAGE_1, 1000, 1000, 1100, 1100));
+        ZBRichStroke beforeTick = penStroke(PAGE_1, 1000, 1000, 1100, 1100);
+        penUp(paint, beforeTick);
         TestSupport.waitUntil("a tick without network", () -> "请检查网络设置".equals(latestToastText()));
+        assertEquals(uploads, uploads());
+        ZBRichStroke afterTick = penStroke(PAGE_1, 1300, 1200, 1500, 1100);
+        penUp(paint, afterTick);
         shadowOf(network).setActiveNetworkInfo(online);
         TestSupport.waitUntil("the upload", () -> uploads() > uploads
                 && BluePenManager.getInstance().uploadStrokesMap.get(sfid).isEmpty());
+        assertSavedStrokes(home, paint, beforeTick, afterTick);
     }
 
     /**
@@ -461,6 +469,24 @@
         manager.currentStroke = null;
     }
 
+    /**
+     * Leaves the notebook, opens home's first one again and checks that the page shown holds
+     * exactly the written strokes, by their points and in any order.
+     */
+    private static void assertSavedStrokes(HomeActivity home, PaintActivity paint, ZBRichStroke... written) {
+        paint.findViewById(R.id.rl_back).performClick();
+        assertTrue(paint.isFinishing());
+        PaintActivity again = openNotebookFromHomeList(home, 0);
+        TestSupport.waitUntil("the saved strokes", () -> again.pageStrokes.size() == written.length);
+        List<List<String>> expected = new ArrayList<>();
+        for (ZBRichStroke stroke : written) {
+            expected.add(points(stroke));
+        }
+        for (ZBRichStroke saved : again.pageStrokes) {
+            assertTrue("not written: " + points(saved), expected.remove(points(saved)));
+        }
+    }
+
     private static List<String> points(ZBRichStroke stroke) {
         List<String> points = new ArrayList<>();
         for (ZBStrokePoint p : stroke.getP()) {
